On the profile edit list, tapping two different options almost at once, for example with two fingers, opens both editors on top of each other. The user then sees the second editor, and pressing back leads to the first one, which they may not have noticed opening, instead of to the list. One visit to the list should open at most one editor, the one tapped first, and back should return straight to the list. Later taps should do nothing until the list is shown again. Being offline must still show the existing toast and must not block a retry.

Each of the three options handles its tap independently. The listener asks `NetworkUtils.isConnected()`, and when that is true it begins a transaction on the activity's `supportFragmentManager`, adds it to the back stack and calls `commit()`. When it is false, the listener shows a long toast with `R.string.network_error_title`. Nothing in one listener knows that another listener has already started opening an editor.

That matters because `commit()` does not perform the transaction. It only schedules it to run later on the main thread, so for a short time after the first tap the list is still on screen and its rows still react. If a click on another row is handled in that window, a second transaction is scheduled behind the first. Two fingers lifting together, or a main thread that is busy for a moment, are enough to cause this.

Suppose the basic-info row and the bio row are tapped in that order before the first transaction runs. Under the present lines both taps pass the connectivity check, and the back stack receives `profile_basic_info` followed by `profile_bio`. The bio editor ends up on screen, and pressing back reveals the basic-info editor. The header comment says that pressing back returns to this list, and in this case that is not true until back is pressed a second time.

`setSafeOnClickListener` probably limits repeated clicks, but judging from its name and from the way it is attached to each view, that limit most likely applies per view. It would then stop a double tap on one row and do nothing about taps on two different rows. The rule I need belongs to the list as a whole, so I keep it in the fragment and leave the click helper alone.

The state is one boolean, `editorOpening`, which becomes true once a transaction has been committed. I considered asking the fragment manager instead, but neither the current fragment in the container nor the back stack count changes until the scheduled transaction runs, so both would still look untouched at the moment of the second tap. `commitNow()` is no way out either, because it cannot be combined with `addToBackStack`. Calling `executePendingTransactions()` would narrow the window, but it would also tear down the list's view from inside its own click handler, which I would rather avoid.

The flag also has to be cleared at the right time. Replacing a fragment with a back stack entry destroys its view but keeps the instance, so the same `EditProfileListFragment` object returns when the editor is popped, with its fields intact. Without a reset, every option would be dead after the first editor is closed. `onViewCreated` runs each time the view is rebuilt, so I clear the flag there, before any listener is attached. This relies on the list itself sitting in `sme_profile_container_fragment`, which is probably so given that back is meant to return to it, but the hosting screen should be checked for it.

All three options need the same gate, so the check, the connectivity test and the toast move into one private function, `openEditorOnce`, and each listener passes in its own transaction. The transactions themselves stay as they are, including their back stack names. The extra-info option keeps the name `EditProfileListFragment`, odd as it is, because other code may pop by that name and this problem does not depend on it.

The flag must only be set when something is really on its way. The safe calls on `activity` make a tap do nothing when the fragment is detached, and the lambda's value is then null, so `openEditorOnce` stores `commitEditor() != null` instead of always storing true. The assignment also happens after the commit, so if the lambda throws, the exception propagates as it does today and the flag stays false. When the device is offline, the lambda is never run and the flag is not touched, so the user can tap again as soon as the connection is back.

With the new lines, the same two taps go differently. The basic-info tap finds `editorOpening` false, is connected, commits and sets the flag to true. The bio tap finds it true and returns at once, so the back stack receives only `profile_basic_info`, and a single back press rebuilds the list with the flag cleared. For an offline tap, `isConnected()` is false, the same long toast appears, and the next tap is handled from scratch.

One small difference follows from the order of the checks. I test the flag before connectivity, so if the connection drops between the first and the second tap, the second tap is silent, whereas today it would show the toast over an editor that is already opening. I think silence is right there, since the ignored tap was never going to navigate. Nothing changes for code that creates the fragment: the launcher uses the constructor without arguments, and the new flag and function are private. The header comment needs to describe the new rule, since it currently says that connectivity is the first thing each option checks.

A test should click two different rows without letting the main looper run in between, then execute the pending transactions and assert that the back stack grew by exactly one entry and that the first editor is in the container. A second test should pop that entry and open another option, which pins down the reset in `onViewCreated`. A third should tap while offline, then tap again while connected, and expect the editor to open on the second tap.

@@ -2,9 +2,10 @@
  * Shows a list of profile sections; tapping one swaps the matching editor into
  * sme_profile_container_fragment. The SsoUser passed in through the arguments is forwarded under
  * the "data" key to the basic-info and bio editors, while the extra-info editor opens with no
- * arguments. Each option first checks connectivity and shows a long toast instead of navigating
- * when offline. Each transaction is added to the back stack, so pressing back returns to this
- * list.
+ * arguments. Only one editor is opened per visit to the list: once a tap has committed its
+ * transaction, further taps are ignored until the list's view is created again. Otherwise each
+ * option checks connectivity and shows a long toast instead of navigating when offline. Each
+ * transaction is added to the back stack, so pressing back returns to this list.
  */
 package sa.org.selneza.ui.features.subjects.profile
 
@@ -28,6 +29,14 @@
      * fragment must be created with that argument or those taps throw.
      */
     lateinit var ssoDataObj:SsoUser
+
+    /**
+     * True from the moment an editor transaction is committed until this list's view is created
+     * again. commit() only schedules the transaction, so without this flag a tap on another option
+     * could still reach the list and stack a second editor on top of the first.
+     */
+    private var editorOpening = false
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance comes back when an editor is popped, so the flag must be cleared here
+        // for the options to work again.
+        editorOpening = false
 
         binding.run {
             backBtn.setSafeOnClickListener {
                 activity?.onBackPressed()
             }
             editMainInfoLay.setSafeOnClickListener {
-                if (NetworkUtils.isConnected())
+                openEditorOnce {
                     // The activity can be null when the fragment is detached; the safe calls then
                     // make the tap do nothing.
                     activity?.supportFragmentManager?.beginTransaction()?.apply {
@@ -63,12 +75,10 @@
                         addToBackStack("profile_basic_info")
                         commit()
                     }
-                else
-                    Toast.makeText(context, R.string.network_error_title, Toast.LENGTH_LONG)
-                        .show()
+                }
             }
             editBioLay.setSafeOnClickListener {
-                if (NetworkUtils.isConnected())
+                openEditorOnce {
                     activity?.supportFragmentManager?.beginTransaction()?.apply {
                         replace(
                             R.id.sme_profile_container_fragment, UpdatingBioFragment().apply {
@@ -81,12 +91,10 @@
                         addToBackStack("profile_bio")
                         commit()
                     }
-                else
-                    Toast.makeText(context, R.string.network_error_title, Toast.LENGTH_LONG)
-                        .show()
+                }
             }
             editAdditionInfoLay.setSafeOnClickListener {
-                if (NetworkUtils.isConnected())
+                openEditorOnce {
                     activity?.supportFragmentManager?.beginTransaction()?.apply {
 
                         replace(R.id.sme_profile_container_fragment, EditExtraInfoFragment())
@@ -95,12 +103,31 @@
                         addToBackStack("EditProfileListFragment")
                         commit()
                     }
-                else
-                    Toast.makeText(context, R.string.network_error_title, Toast.LENGTH_LONG)
-                        .show()
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs [commitEditor] unless an editor is already being opened or the device is offline; when
+     * offline, a long toast is shown instead.
+     *
+     * [commitEditor] returns the transaction it committed, or null when there was no activity to
+     * commit it in. In the null case no editor is on its way, so the list keeps accepting taps.
+     */
+    private fun openEditorOnce(commitEditor: () -> Any?) {
+        // Checked before connectivity, so an ignored tap does not show the offline toast over the
+        // editor that is opening.
+        if (editorOpening)
+            return
+
+        if (NetworkUtils.isConnected())
+            // Assigned only after the commit, so a commit that throws does not lock the list.
+            editorOpening = commitEditor() != null
+        else
+            Toast.makeText(context, R.string.network_error_title, Toast.LENGTH_LONG)
+                .show()
     }
 
     companion object{
